A component that is handed a Logger has no way to get one with the same tag but its own subTag. The only option is to build a separate logger from an adapter set, and that logger misses adapters registered on the first one later. Let callers derive such a logger through withSubTag(subTag), always writing to the same adapters as its source. Existing loggers must behave as before.

Every Logger builds its own syncedAdapters set when it is constructed, and the init block copies the adapters argument into it. Both tag and subTag are private and fixed at construction. Code that receives a Logger, as TemplateEvaluator, TemplateParser and CampaignSorter do, is therefore stuck with whatever subTag the logger was created with. TemplateEvaluator and TemplateParser put a tag of their own into the message text, which suggests that a subTag per component would be useful.

Building a second logger by hand does not really solve this. Suppose one logger has the tag "Test", the subTag "cards" and adapter A, and a second is created with forTagSubTagAdapters for "Test", "parser" and a set holding A. Each has a separate syncedAdapters, so registering adapter B on the first leaves the second with only A. The caller must also already know the tag and still have the adapter set at hand. With withSubTag("parser") called on the first logger, the result has the tag "Test" and the subTag "parser", and once B is registered on either logger, both hold A and B.

I considered giving the derived logger a snapshot of the current adapters, but that only postpones the same divergence until the next registration. Instead, the constructor takes an optional parent, and syncedAdapters becomes the parent's set when there is one. The derived logger passes emptySet() as adapters, so the addAll in init adds nothing to the shared set. Because parent defaults to null, construction without it still creates a fresh synchronized set and fills it from adapters, so loggers made that way stay independent of each other. The parameter is not a property, so a derived logger does not keep its parent alive; it only keeps the set.

Sharing the set object itself also matters for locking. A synchronized set needs a manual lock while it is iterated, and dispatch takes that lock on syncedAdapters. Two wrappers around one underlying set would have two different locks, whereas one shared wrapper means that both loggers lock the same object. The consequence callers must know about is that removing an adapter from either logger removes it from both, so I state that in the KDoc. Deriving from a derived logger works the same way, because its syncedAdapters is already the shared set. The two comments that say each logger owns its set, and that instances come only from the companion's factories, also need correcting.

A test should use a recording adapter and check that a message from the derived logger arrives with the original tag and the new subTag, while the source logger keeps its old subTag. It should add an adapter after derivation, once through each logger, and confirm that both loggers reach it, then do the same for removal. A last case should create two loggers from the same adapter set through the factory and confirm that adding an adapter to one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Routes lazily built log messages to sets of LogAdapters. Each Logger carries a tag, a subTag and
- * its own synchronized adapter set, and all of its logging methods end in dispatch with level 5 as
+ * a synchronized adapter set, which is its own unless the logger was derived with withSubTag and
+ * shares its source's set. All of its logging methods end in dispatch with level 5 as
  * the default. dispatch calls the message and data lambdas only for adapters that accept the
  * level. The companion holds one global LogDispatcher, which gets a DefaultLogAdapter when the
  * companion initializes, and its static methods forward to that dispatcher rather than to any
@@ -12,14 +13,22 @@
 import java.util.Collections
 
 /**
- * The constructor is private, so instances come only from the companion's factories.
+ * The constructor is private, so instances come only from the companion's factories and from
+ * withSubTag.
  */
-class Logger private constructor(private val tag: String, private val subTag: String = "", private val adapters: Set<LogAdapter>) {
-
-    /**
-     * A synchronized set still needs a manual lock for iteration, which dispatch takes.
-     */
-    private val syncedAdapters: MutableSet<LogAdapter> = Collections.synchronizedSet(mutableSetOf())
+class Logger private constructor(
+    private val tag: String,
+    private val subTag: String = "",
+    private val adapters: Set<LogAdapter>,
+    parent: Logger? = null
+) {
+
+    /**
+     * A synchronized set still needs a manual lock for iteration, which dispatch takes. A logger
+     * with a parent uses the parent's set object, so both also lock on the same object.
+     */
+    private val syncedAdapters: MutableSet<LogAdapter> =
+        parent?.syncedAdapters ?: Collections.synchronizedSet(mutableSetOf())
 
     init {
         syncedAdapters.addAll(adapters)
@@ -124,6 +133,14 @@
         )
     }
 
+    /**
+     * Returns a logger with the same tag and the given subTag. It shares this logger's adapters, so
+     * an adapter added to or removed from either logger is added or removed for both.
+     */
+    fun withSubTag(subTag: String): Logger {
+        return Logger(tag = tag, subTag = subTag, adapters = emptySet(), parent = this)
+    }
+
     companion object {
 
         /**
